A post record can carry several videos in its JSON text, but a screen can only ever get the first one; the rest are parsed and thrown away. Let callers read all the videos of a post, in order, as a read-only list that is empty when the post has none or its text cannot be parsed. The existing first-video getter must keep working and agree with that list. Both must follow the current text, so replacing a record's videos no longer leaves the old one showing. Text holding just a JSON null should count as no video instead of crashing.

A record stores its videos as raw JSON text, and getVideoBean is the only way to get at the parsed form. It already asks Gson for a List of VideoBean, so the full set exists in memory for a moment. Then it takes list.get(0), stores that in videoBean and lets the rest go. A screen that wants to show a second clip would have to take the raw string from the record and parse it again itself.

The need is therefore not for new parsing but for keeping what the parse already yields. I want the cache to hold the whole list and the single-video getter to become a view of its first element. With one parse and one cache, the two getters cannot disagree about what the first video is. Keeping the single-entry field and adding a second field for the list would give two caches to fill and two to reset, for no gain.

Take the text [{},{}], an array of two entries. At present getVideoBean returns the first entry and nothing offers the second. Afterwards getVideoBeans returns a list of size two in the same order, and getVideoBean still returns the entry at index 0. Repeated calls give the same cached objects, so a caller that changes a property on the returned VideoBean sees that change on the next read, as it does now.

The cache has a second problem that matters more once a whole list hangs off it. setVideos only assigns the string. If a record with [{},{}] has been read once and then receives [{}], getVideoBean goes on returning the entry parsed from the old text, and a list cached the same way would still report two videos when there is one. Setting videoBeans to null in the setter makes the next read parse the new text, giving one entry. Setting the text to null after a read likewise gives an empty list and a null first video, where today the old entry survives.

For absent content I prefer an empty list to null. The present getter answers null for null or empty text, and that has to stay for getVideoBean, since existing screens probably test for it. For a list, null would only force a check on everyone who wants to loop. So getVideoBeans returns an empty list, and getVideoBean turns emptiness back into null.

Malformed text behaves nearly as before. The local list starts out as an empty ArrayList, a parse exception is printed and swallowed, and the list remains empty, so getVideoBean still returns null. The difference is that the empty result is now cached, so the same bad text is not parsed and its trace not printed again on each call. That is safe only because the setter clears the cache. Null or empty text returns early without caching, which costs nothing.

One input does fail today. Gson returns null, without throwing, when the text is the JSON literal null. That overwrites the empty starting list, and list.size() then throws a NullPointerException outside the try block. I handle it where the cache is filled: a null result is replaced by an empty list, so getVideoBeans returns size zero and getVideoBean returns null. An array containing a null element is different: I leave that element in place. Filtering it out would make getVideoBean return a later entry for [null,{}], where it returns null now.

The list goes out through Collections.unmodifiableList. Since it is the cache itself, an adapter that added to it or cleared it would silently alter what every later reader of the record gets. The wrapper makes that mistake fail at once, and it needs only one more import from the standard library. Copying on every call would also protect the cache, but it allocates each time for a getter likely to be used while binding rows.

The new field has to be transient, as the old one is. RecordsBean is Serializable, and the cached list should be neither written by Java serialization nor picked up by Gson's default serialization; it is rebuilt from videos on the next read. The stored fields stay the same, but a new public method does alter the default serial version of a class that declares none. Whether any record is kept on disk across app versions still has to be checked; passing one between screens of the same build is unaffected.

Callers take a RecordsBean in the reply adapter and copy getRecords into their own lists in the fragments, and none of that changes. Tests should pin down the two-entry case with its order, null, empty, malformed and literal null text, a replaced text after a first read, and rejection of an attempt to add to the returned list. A round trip through Java serialization after a read is worth having too, since it would catch the cache losing its transient modifier.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of post records together with paging counters: the current page, page size, page
- * count and total count. Each record keeps its videos as a JSON string and turns it into a
- * VideoBean only when getVideoBean is called, caching the first entry. VideoBean then formats its
+ * count and total count. Each record keeps its videos as a JSON string and parses it only when
+ * getVideoBeans or getVideoBean is called, caching the whole list. VideoBean then formats its
  * length in seconds as a clock-style duration. The outer class has no logic beyond its getters and
  * setters.
  */
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Serializable, so a record can be passed whole through Java serialization. videoBean is
-     * transient, so it is not written and is rebuilt from videos on the next getVideoBean call
-     * after deserialization.
+     * Serializable, so a record can be passed whole through Java serialization. videoBeans is
+     * transient, so it is not written and is rebuilt from videos on the next getVideoBeans or
+     * getVideoBean call after deserialization.
      */
     public static class RecordsBean implements Serializable {
 
@@ -122,14 +123,15 @@
         private int techsResolved;
         private String title;
         /**
-         * Raw JSON text of a list of videos; this is the source that getVideoBean parses.
+         * Raw JSON text of a list of videos; this is the source that getVideoBeans parses.
          */
         private String videos;
         /**
-         * Cache for getVideoBean. Being transient keeps it out of Java serialization and out of
-         * Gson's default serialization, so only videos is stored.
+         * Cache for getVideoBeans and getVideoBean, null until the first parse and again after
+         * setVideos. Being transient keeps it out of Java serialization and out of Gson's default
+         * serialization, so only videos is stored.
          */
-        private transient VideoBean videoBean;
+        private transient List<VideoBean> videoBeans;
 
 
 
@@ -221,31 +223,39 @@
             return title;
         }
 
-        // Parses the videos JSON lazily and caches the first entry
+        // Returns the first entry of getVideoBeans, or null when the post has no video
         public VideoBean getVideoBean() {
-            // After the first successful parse, every call returns the cached entry. setVideos
-            // does not clear it, so changing videos afterwards leaves the old entry in place.
-            if (null!=videoBean){
-                return videoBean;
-            }
-            // Null or empty text means there is no video, so null is returned without any parsing.
+            List<VideoBean> list=getVideoBeans();
+            return list.isEmpty()?null:list.get(0);
+        }
+
+        /**
+         * Parses the videos JSON lazily and returns all entries in the order of the text. The
+         * list is read-only and never null; it is empty when there is no video or the text cannot
+         * be parsed. A null entry inside the JSON array stays in the list as null.
+         */
+        public List<VideoBean> getVideoBeans() {
+            // After the first parse, every call returns the cached list until setVideos clears it.
+            if (null!=videoBeans){
+                return videoBeans;
+            }
+            // Null or empty text means there is no video, so nothing is parsed.
             if (videos==null||TextUtils.isEmpty(videos)){
-                return null;
-            }
-            // Starts as an empty list, so if parsing throws, the size check below sees zero and
-            // the method returns null instead of failing.
+                return Collections.emptyList();
+            }
+            // Starts as an empty list, so if parsing throws, an empty result is cached.
             List<VideoBean> list=new ArrayList<>();
             try {
                 list=GsonUtils.getGson().fromJson(videos, new TypeToken<List<VideoBean>>(){}.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the first video is kept; if the text holds two videos, the second is ignored.
-            // When the list is empty nothing is cached, so the next call parses again.
-            if (list.size()>0){
-                videoBean = list.get(0);
-            }
-            return videoBean;
+            // Gson returns null, without throwing, when the text is the JSON literal null.
+            if (list==null){
+                list=new ArrayList<>();
+            }
+            videoBeans = Collections.unmodifiableList(list);
+            return videoBeans;
         }
 
         public String getVideos() {
@@ -340,8 +350,10 @@
             this.title = title;
         }
 
+        // Also drops the parsed list, which belongs to the previous text
         public void setVideos(String videos) {
             this.videos = videos;
+            this.videoBeans = null;
         }
     }
 
